Pressing submit on the hourly packages screen saves immediately, with no check and no chance to look again. A checked package whose price was cleared is sent with an empty price. Submitting before the packages have loaded can send an empty selection.

Refuse to submit until packages are loaded, and refuse typed prices that are not numbers above zero, naming the packages concerned. Otherwise show the provider which packages will be added, repriced or removed, and save only once they confirm. An unchanged selection should still save directly. Packages without a typed price keep using the listed price, and the request format must stay the same.

The submit listener goes straight from tap to request. It takes the checked rows from `SelectHourlyAdapter.alHourly`, turns each into an object with `hours` and `price`, and calls `callUpdateHourlyEndpoint`. Nothing between the tap and that call can stop a bad selection, and nothing tells the provider what the save will do to the packages they already offer.

The listener does show that a check was intended. Its first statement builds `list`, the checked rows whose `editPackagePrice` is null or empty, and then never uses it. The price expression `json.editPackagePrice ?: json.price` only falls back on null. A field cleared to an empty string therefore passes through as an empty price, which is neither the typed price nor the listed one.

I do not want to simply put `list` to work as it stands, because it treats null and empty alike. The comment beside the payload says a null edit deliberately means the listed price, so a checked row with hours 2, price 40 and no edit is a valid choice. Blocking it would break something that works today. The check therefore has to concern only prices that were actually typed.

`hasInvalidPrice` does this: it returns false when `editPackagePrice` is null, and otherwise parses the text with `toBigDecimalOrNull` and requires a positive sign. I prefer `BigDecimal` to `Double` here because it has no NaN or infinity to slip through, and it compares decimal amounts exactly. An empty string, "abc", "0" and "-5" are all refused. A decimal written with a comma is refused too, which is a visible consequence for anyone typing that form, and the message asks for a price above 0.

The second gap is timing. The listener reads `alHourly` whether or not this screen has received any rows. If that list is empty, the loop adds nothing and an empty array goes out, which the server probably reads as "no hourly packages". `listResp` belongs to the fragment and holds the fetched rows, so an empty `listResp` is the better sign that this screen has nothing to submit. I test that first and show a message instead of saving.

That guard also covers a fetch that failed or never happened. In those cases the provider has had no rows to choose from on this screen, so there is no selection worth sending. This differs from deliberately unchecking every loaded row, which must stay possible because it is the natural way to stop offering hourly packages. I leave that path open and let the review spell out the removals.

For the review I need a baseline, and the fragment already has one: `alSelectedHours`, the list passed in as the "selected_hours" argument. `describeChanges` maps its hours to its prices and compares that map with the checked rows. Hours missing from the map are additions, hours with a different price are repricings, and mapped hours that are no longer checked are removals. No additional request is needed for this.

Take a provider whose saved packages are hours 2 at price 40 and hours 4 at price 70. They change the first to 55, uncheck the second and check hours 8 with a listed price of 120. Today the tap sends objects for hours 2 at 55 and hours 8 at 120 at once, and the loss of hours 4 is only implied by its absence. With the new code a dialog lists "8 hr at 120" under Added, "2 hr from 40 to 55" under Price changed and "4 hr at 70" under Removed. The same two objects go out only after Save is pressed.

Now suppose the same provider clears the price of hours 2 and leaves hours 4 alone. The present code sends hours 2 with an empty price, alongside hours 4 at 70. The new code finds one invalid row, shows "Enter a price above 0 for:" followed by "2 hr", and sends nothing. All the offending rows are listed together, so a provider with three empty prices does not have to submit three times to find them.

Comparing prices as raw strings would produce noise, since "40" and "40.0" would look like a price change. `isSamePrice` compares numerically when both sides parse, and falls back to string equality otherwise. The fallback matters for listed prices, whose text I do not validate: if one does not parse, it can still be compared and shown without being rejected.

When the description is empty there is nothing to confirm, so `submitSelection` calls `saveSelection` directly. I considered answering with a "nothing changed" message instead, but resubmitting the same packages works today and is harmless. If the argument list is null, the baseline is empty and every checked row appears as an addition. That is the most the fragment can honestly say in that case. Likewise, a saved entry whose hours match no checked row appears as removed, which agrees with the payload, because only checked rows are sent.

The payload code moves into `saveSelection` with its keys, price expression and user id lookup intact, so the server receives the same structure as before. The rows are filtered once at submit and the same list feeds the check, the description and the request. The confirmed text therefore describes the rows that are sent. The review dialog is modal, so the row fields should not change underneath it.

A dialog brings lifecycle concerns with it. Two quick taps could otherwise stack two reviews, so I keep a reference in `reviewDialog` and ignore a second request while one is showing, as `updateProgress` already does for saves. The dialog must not outlive the view either, because confirming it starts a save from a screen that is gone. `onDestroyView` dismisses it and clears the reference. I use the platform `AlertDialog`, which sits beside the `ProgressDialog` already in use, and write its texts inline so that the change stays within this class.

Tests should pin down the decisions rather than the dialog's look. An empty price and "0" must each block the request and name the right hours, while a null edit must still send the listed price. An empty `listResp` must send nothing. A changed selection must send nothing on Cancel and exactly the checked rows on Save, and an unchanged one must send without a review. Unchecking every saved package should list them all as removed and, once confirmed, send an empty array. A saved "40.0" against a typed "40" should count as unchanged.

@@ -2,12 +2,15 @@
  * Lets a provider choose and price hourly packages, then save them. In onViewCreated it fetches
  * the hourly rows through the view model and marks the rows whose hours match the "selected_hours"
  * argument as checked, with their saved price. It then shows the rows in a SelectHourlyAdapter. On
- * submit it reads the checked rows from the adapter's alHourly list, builds a JSON array of hours
- * and price, and sends it with the user id from shared preferences. The view model is created in
- * onCreateView, which must run before onViewCreated uses it.
+ * submit it reads the checked rows from the adapter's alHourly list and refuses typed prices that
+ * are not above zero. If the selection differs from the saved packages, it lists the differences
+ * and waits for the provider to confirm. It then builds a JSON array of hours and price, and sends
+ * it with the user id from shared preferences. The view model is created in onCreateView, which
+ * must run before onViewCreated uses it.
  */
 package com.evsarix.clickafix.views.fragments
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.util.Log
@@ -38,7 +41,8 @@
     private lateinit var viewModel: ProviderCompleteProfileModel
     /**
      * Replaced by the argument list in onViewCreated; it becomes null when that key is absent, and
-     * then no row is pre-selected.
+     * then no row is pre-selected. It is also the baseline that a submitted selection is compared
+     * with, so without it every checked row counts as added.
      */
     var alSelectedHours: ArrayList<SelectedHourlyPricesModel.SelectedHourlyResponse>? = ArrayList()
     /**
@@ -50,6 +54,11 @@
      * showing.
      */
     private var updateProgress: ProgressDialog? = null
+    /**
+     * The open review of a changed selection, kept so that only one is shown at a time and it can
+     * be closed together with the view.
+     */
+    private var reviewDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,32 +103,56 @@
     private fun initListener() {
         requireView().findViewById<MaterialButton>(R.id.btnSubmit)
             .setOnClickListener {
-                val list: List<HourlyResponse> = SelectHourlyAdapter.alHourly
-                    .filter { it.isChecked && (it.editPackagePrice.isNullOrEmpty()) }
-
-                var hourlyJsonArray = JSONArray()
-                val dataArrayList = ArrayList<HourlyResponse>()
-                // Only checked rows are sent, taken from the adapter's alHourly rather than from
-                // listResp.
-                for (i in SelectHourlyAdapter.alHourly.filter { it.isChecked }) {
-                    dataArrayList.add(i)
-                }
-
-                for (json in dataArrayList) {
-                    val contact = JSONObject()
-                    contact.put("hours", json.hours)
-                    // An edited price takes priority. If editPackagePrice is null, the row's
-                    // listed price is sent, so a checked row with hours 2, price 40 and no edit
-                    // gives one object with hours 2 and price 40.
-                    contact.put("price", json.editPackagePrice ?: json.price)
-                    // put the contact into array.
-                    hourlyJsonArray.put(contact)
-                }
-                Log.e("hourlyJsonArray=  ", hourlyJsonArray.toString())
-
-                val user_id = SharedPrefsManager.getInstance().getString("user_id", "")
-                callUpdateHourlyEndpoint(user_id!!, hourlyJsonArray)
+                submitSelection()
             }
+    }
+
+    /**
+     * Checks the current selection, then saves it directly when it equals the saved packages or
+     * asks the provider to confirm the differences first.
+     */
+    private fun submitSelection() {
+        // Without fetched rows there is nothing to choose from, and saving would send an empty
+        // selection.
+        if (listResp.isEmpty()) {
+            openDialog("Hourly packages are not loaded yet.")
+            return
+        }
+
+        // Only checked rows are sent, taken from the adapter's alHourly rather than from listResp.
+        val checkedRows = SelectHourlyAdapter.alHourly.filter { it.isChecked }
+
+        val invalidRows = checkedRows.filter { hasInvalidPrice(it) }
+        if (invalidRows.isNotEmpty()) {
+            val hours = invalidRows.joinToString("\n") { "${it.hours} hr" }
+            openDialog("Enter a price above 0 for:\n$hours")
+            return
+        }
+
+        val changes = describeChanges(checkedRows)
+        if (changes.isEmpty()) {
+            saveSelection(checkedRows)
+        } else {
+            openReviewDialog(changes, checkedRows)
+        }
+    }
+
+    private fun saveSelection(rows: List<HourlyResponse>) {
+        val hourlyJsonArray = JSONArray()
+        for (json in rows) {
+            val contact = JSONObject()
+            contact.put("hours", json.hours)
+            // An edited price takes priority. If editPackagePrice is null, the row's listed price
+            // is sent, so a checked row with hours 2, price 40 and no edit gives one object with
+            // hours 2 and price 40.
+            contact.put("price", json.editPackagePrice ?: json.price)
+            // put the contact into array.
+            hourlyJsonArray.put(contact)
+        }
+        Log.e("hourlyJsonArray=  ", hourlyJsonArray.toString())
+
+        val user_id = SharedPrefsManager.getInstance().getString("user_id", "")
+        callUpdateHourlyEndpoint(user_id!!, hourlyJsonArray)
     }
 
 
@@ -174,6 +207,61 @@
         }
     }
 
+    private fun openReviewDialog(changes: String, rows: List<HourlyResponse>) {
+        if (reviewDialog?.isShowing == true) return
+        reviewDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Save these changes?")
+            .setMessage(changes)
+            .setPositiveButton("Save") { _, _ -> saveSelection(rows) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Lists how the given checked rows differ from the saved packages, grouped by kind of change.
+     * The result is empty when saving the rows would change nothing.
+     */
+    private fun describeChanges(rows: List<HourlyResponse>): String {
+        val saved = alSelectedHours.orEmpty().associate { it.hours.toString() to it.price.toString() }
+        val added = ArrayList<String>()
+        val repriced = ArrayList<String>()
+        for (row in rows) {
+            val price = (row.editPackagePrice ?: row.price).toString()
+            val savedPrice = saved[row.hours.toString()]
+            if (savedPrice == null) {
+                added.add("${row.hours} hr at $price")
+            } else if (!isSamePrice(savedPrice, price)) {
+                repriced.add("${row.hours} hr from $savedPrice to $price")
+            }
+        }
+        val checkedHours = rows.map { it.hours.toString() }
+        val removed = saved.filterKeys { it !in checkedHours }
+            .map { "${it.key} hr at ${it.value}" }
+
+        return listOf("Added" to added, "Price changed" to repriced, "Removed" to removed)
+            .filter { it.second.isNotEmpty() }
+            .joinToString("\n\n") { it.first + "\n" + it.second.joinToString("\n") }
+    }
+
+    /**
+     * Only a typed price can be invalid; a row without one is sent with its listed price.
+     */
+    private fun hasInvalidPrice(row: HourlyResponse): Boolean {
+        val typedPrice = row.editPackagePrice ?: return false
+        val amount = typedPrice.toBigDecimalOrNull()
+        return amount == null || amount.signum() <= 0
+    }
+
+    private fun isSamePrice(first: String, second: String): Boolean {
+        val firstAmount = first.toBigDecimalOrNull()
+        val secondAmount = second.toBigDecimalOrNull()
+        // Compared as numbers where possible, so 40 and 40.0 are the same price.
+        if (firstAmount != null && secondAmount != null) {
+            return firstAmount.compareTo(secondAmount) == 0
+        }
+        return first == second
+    }
+
     private fun callUpdateHourlyEndpoint(user_id: String, param: JSONArray) {
 
         // Returns without sending while an earlier save's dialog is still visible.
@@ -203,6 +291,13 @@
         })
     }
 
+    override fun onDestroyView() {
+        // A review left open could otherwise start a save for a view that no longer exists.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
+    }
+
     fun logUpdateHourlyPackageEvent() {
 
         // requireContext throws if the fragment is not attached, so this should only be called
